A file row in the chat can offer "show" when there is nothing to open. If a message carries an empty file name, the lookup in the download folder resolves to the folder itself and counts as a downloaded file. And if a file is deleted after the row is drawn, tapping "show" still opens an app chooser for a file that no longer exists. The row should treat only a real file as present, and tapping "show" on a missing file should bring back the download button instead of launching anything.

The row decides between "show" and "download" by building a path from the public DOWNLOAD_DOC directory, File.separator and a name, and then calling exists() on it. The name is fileExtraData!!.fileName when there is metadata, and vChatMessages.content otherwise. The same construction stands in three visibility checks and twice more in the btnFileShow click handler. Two edge cases slip through it, and both leave the user with a "show" button that has nothing behind it.

The first case is an empty name. The path then ends in the separator, and java.io.File normalises that away, so the File object denotes the DOWNLOAD_DOC directory itself. exists() is true for directories as well as for files, so once that folder has been created, the check reports the attachment as downloaded. The first branch then makes btnFileShow visible and hides btnFileDownload.

The second case is a question of time. The visibility checks run when the row is built, but the click handler runs later, possibly much later. In between, the user can delete the file with a file manager. The handler resolves a File and goes straight on to build an ACTION_VIEW intent from it. FileProvider.getUriForFile does not verify that the file exists, so nothing stops the chooser from opening for a URI that no app can read.

Take metadata whose fileName is the empty string, on a received message, with the download folder present. Under the present lines, file is the folder, file.exists() is true, and the row offers "show"; a tap then passes a directory to FileProvider. Under the new lines, isFile is false for that path, the lookup returns null, and the branch that shows btnFileShow is not taken. The other branch probably offers the download, which is the honest state for a file that is not there.

Now take a received report.pdf that is in the folder when the row is drawn and is deleted afterwards. Today the tap builds the same path and launches a chooser for it. With the change, the handler gets null, hides btnFileShow, makes btnFileDownload visible and returns before any intent is created. The user can then fetch the file again from the same row.

For the test itself I choose isFile over exists(). It is true only when the path exists and is a normal file, so it covers the missing file and the directory in one call. An explicit check for an empty name would be narrower: a name such as "." also resolves to a directory, and an emptiness check would let it through. isFile asks the question that the row really cares about, whatever the name looks like.

I could swap exists() for isFile in each of the three checks and add a guard to the click handler. That would leave five copies of the path rule, and each copy would have to agree on what counts as present. The comment above the first copy even says that the same rule is repeated in every lookup below. I prefer one private method, findDownloadedFile, which applies the naming rule and returns either a File that is really there or null. Each visibility check becomes a null comparison, and the handler gets its missing case from the same result. The comment about repetition stops being true, so the description of the rule moves to the method.

There is already a checkFile that takes the message, and it looks related from its name. It comes from outside this class, probably from ChatElement, and I would have to check which paths it tries and how it treats directories before relying on it. The row's own naming rule is in plain view here, so I keep the change to that rule.

The order of preference for sent rows stays as it is. The handler still tries vChatMessages.localPath first and turns to the download folder only if localFile does not exist. The two checks that look at localPath also keep doing so before the folder lookup. If localPath is an empty string, File("") does not exist, so the handler reaches the folder lookup as it does today. I leave the localPath test on exists(), because the empty-name problem comes from joining a folder with a name, and localPath is not joined with anything.

Since the lookup can return null, the local variable file in the handler becomes nullable. The guard returns from the listener when it is null, and file is a local variable that is not reassigned afterwards, so Kotlin smart-casts it to File for FileProvider.getUriForFile and Uri.fromFile. The method is called from init, so the properties it reads must already be set by then. It reads only fileExtraData and vChatMessages, and the present checks read the same two properties at the same points, so the order of initialisation is no different.

In the guard I only switch the two buttons. I don't start a download automatically, because tapping "show" is not a request to use data, and the download probably involves a permission prompt that should follow from its own button. I also add no message text: the swap from one button to the other already tells the user what is possible. If the file is present, the rest of the handler builds and launches the intent as before.

A test should build a received row with an empty fileName while the download folder exists, and check that btnFileShow is not visible. A second should build a row for an existing file, delete the file, click btnFileShow, and check that no activity starts and that btnFileDownload becomes visible. Two more should pin what must not move: an existing file in the folder still gives the "show" button and an intent for that file, and a sent row whose localPath exists still opens that copy rather than the one in the folder.

@@ -296,22 +296,7 @@
                     pbLoadingDownload.visibility = View.GONE
                 } else {
 
-                    // The download-folder path is the public DOWNLOAD_DOC directory plus the
-                    // metadata fileName, or the raw content when there is no metadata. The same
-                    // rule is repeated in every lookup below.
-                    val file: File = if (fileExtraData != null) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + fileExtraData!!.fileName
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + vChatMessages.content
-                        )
-                    }
-
-                    if (file.exists()) {
+                    if (findDownloadedFile() != null) {
                         btnFileShow.visibility = View.VISIBLE
                         btnFileDownload.visibility = View.GONE
                         pbLoadingDownload.visibility = View.GONE
@@ -323,19 +308,7 @@
                 }
             }
         } else if (!own) {
-            val file: File = if (fileExtraData != null) {
-                File(
-                    Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                            + File.separator + fileExtraData!!.fileName
-                )
-            } else {
-                File(
-                    Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                            + File.separator + vChatMessages.content
-                )
-            }
-
-            if (file.exists()) {
+            if (findDownloadedFile() != null) {
                 btnFileShow.visibility = View.VISIBLE
                 btnFileDownload.visibility = View.GONE
                 pbLoadingDownload.visibility = View.GONE
@@ -394,19 +367,7 @@
                     pbLoadingDownload.visibility = View.GONE
                 } else {
 
-                    val file: File = if (fileExtraData != null) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + fileExtraData!!.fileName
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + vChatMessages.content
-                        )
-                    }
-
-                    if (file.exists()) {
+                    if (findDownloadedFile() != null) {
                         btnFileShow.visibility = View.VISIBLE
                         btnFileDownload.visibility = View.GONE
                         pbLoadingDownload.visibility = View.GONE
@@ -515,31 +476,19 @@
             var file = if (own) {
                 val localFile = File(vChatMessages.localPath)
                 if (!localFile.exists()) {
-                    if (fileExtraData != null) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + fileExtraData!!.fileName
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                    + File.separator + vChatMessages.content
-                        )
-                    }
+                    findDownloadedFile()
                 } else
                     localFile
             } else {
-                if (fileExtraData != null) {
-                    File(
-                        Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                + File.separator + fileExtraData!!.fileName
-                    )
-                } else {
-                    File(
-                        Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
-                                + File.separator + vChatMessages.content
-                    )
-                }
+                findDownloadedFile()
+            }
+
+            // The file may have been deleted since the row was built, so the row goes back to
+            // offering the download.
+            if (file == null) {
+                btnFileShow.visibility = View.GONE
+                btnFileDownload.visibility = View.VISIBLE
+                return@setOnClickListener
             }
 
             val intent: Intent = Intent(Intent.ACTION_VIEW)
@@ -702,6 +651,20 @@
     }
 
     /**
+     * Looks in the public DOWNLOAD_DOC directory for the metadata fileName, or for the raw content
+     * when there is no metadata. Returns null when no regular file is there; an empty name
+     * resolves to the directory itself, which does not count as a downloaded file.
+     */
+    private fun findDownloadedFile(): File? {
+        val name = if (fileExtraData != null) fileExtraData!!.fileName else vChatMessages.content
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(DOWNLOAD_DOC).path
+                    + File.separator + name
+        )
+        return if (file.isFile) file else null
+    }
+
+    /**
      * Used by the long-press menu, which sets toShare or downloadOnly before calling it so the
      * downloadState observer can act on them when the download finishes.
      */
